When repository objects are renamed or moved, stylesheets that pull in others through xsl:include or xsl:import with a relative href are not reliably updated. The migration step is never told where the stylesheet itself lives, so a relative href cannot be matched to a changed path and may end up dangling.

Relative includes and imports should still lead to the same stylesheet after a migration, whether the target, the including stylesheet or both have moved. They should stay relative, and hrefs that still resolve correctly must be left untouched. A stylesheet fixed this way is stored and reported as migrated.

The rewrite in migrateReferences rests on one call, FinderUtil.migrateReferencesInsideXSL, which receives the parsed document and the map of changed paths. Neither tells it where the stylesheet is stored, and the document comes from a stream, so it probably carries no location either. An href such as c.xsl only means something relative to the folder of the stylesheet that contains it. With these two arguments the helper can match references that spell out a full repository path, but it has nothing to resolve a relative one against.

Take a stylesheet at /a/b.xsl that includes c.xsl, and a map that sends /a/c.xsl to /x/c.xsl. Today the helper sees the text c.xsl and a key /a/c.xsl, and most likely finds no match. If that is the only reference, the condition is false, nothing is stored, and the method returns false, while the include now points at a place where the target no longer is. The finder knows its own path, because the trace message in the same block prints getRepositoryObject().getPath(), so the missing information is right at hand here.

I could widen the FinderUtil method to take the base path, but that method probably has other callers, and its behaviour for full repository references should stay as it is. A second pass in this class, after the existing one, is smaller and safer. The two results have to be computed separately and then combined: putting both calls in one condition with a short-circuit or would skip the relative pass whenever the first pass had already replaced something, and a stylesheet with both kinds of reference would be only half migrated.

The second pass looks only at direct children of the root element named include or import that share the root's namespace. XSLT allows these two declarations only at the top level, so no deeper search is needed, and comparing with the root's namespace works with any prefix. Paths used in other places, such as arguments to the document function, stay outside this pass. They sit inside expressions, and rewriting those is a different problem.

Two moves can break a relative href: the target moves, or the stylesheet holding it moves. I therefore keep an old and a new base path, the new one taken from the same map and falling back to the old one. The href is resolved against the old base to get the old target, the map gives the new target, and then I ask whether the unchanged href, resolved against the new base, already arrives there. If it does, it stays as written. That one comparison covers the case where nothing relevant moved as well as the case where both files moved together.

For the example above, the old target is /a/c.xsl and the new one is /x/c.xsl. Resolving c.xsl against the unmoved base still gives /a/c.xsl, so a new href is needed, and it becomes ../x/c.xsl. If the map also sends /a/b.xsl to /x/b.xsl, the same href resolves to /x/c.xsl from the new base, which is correct, so the text c.xsl survives. If only the stylesheet moves to /x/b.xsl, the href becomes ../a/c.xsl.

I write a relative path back instead of a full repository URL. It preserves the author's choice, and it means I need not assume how a full reference is spelled. URI.relativize in the standard library does not help, because it never climbs out of a folder with parent steps. A short comparison of path segments does the job: count the shared leading folders, go up once for each remaining folder of the base, then append the rest of the target.

For resolving, java.net.URI is the right tool, since an href is a URI reference and may be percent-encoded. An href of my%20lib.xsl under /a/b.xsl resolves to /a/my lib.xsl, which is the form I expect the map to use, and building the new href encodes the space again. Query and fragment are carried over. Hrefs with a scheme, with an empty path, or with a path starting with a slash are returned as they are. An href that is not a valid URI, for instance one with a raw space, raises URISyntaxException; I trace it and go on with the next one, in line with how this class treats other failures.

One assumption needs checking: the pass treats getPath() as the path before the move. If the object already reports its new path, a folder moved as a whole still comes out right, because the resolved target is no longer a key in the map and the href is kept. A stylesheet that moved alone would then not be corrected, however. The base class or the migration caller should settle which of the two it is.

A test should pin the three moves above, plus a stylesheet with both a full and a relative reference where both change in one run. It should also confirm that ./c.xsl is not tidied to c.xsl when both files move together, and that an unaffected stylesheet still yields false with nothing stored. The visible effect for callers is that migrateReferences now returns true, and the wrapper receives new content, for stylesheets whose only affected references are relative.

@@ -2,8 +2,9 @@
  * Finds and rewrites repository references held inside an XSL stylesheet stored in the repository.
  * findReferences reads the stylesheet through the data wrapper and collects the repository paths
  * it references. Each path becomes an XSL reference, passed with the filter to the base class.
- * migrateReferences parses the stylesheet, lets FinderUtil replace changed paths, and writes the
- * result back to the wrapper only when a replacement occurred.
+ * migrateReferences parses the stylesheet, lets FinderUtil replace changed paths, adapts relative
+ * includes and imports itself, and writes the result back to the wrapper only when a replacement
+ * occurred.
  */
 package com.velnonex.ibis.configuration.repository.references.finder.specific;
 
@@ -17,11 +18,14 @@
 import com.velnonex.ibis.utils.XmlUtil;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.dom4j.Document;
+import org.dom4j.Element;
 
 public class InsideRepositoryXslFinder extends BaseInsideRepositoryObjectFinder {
 
@@ -61,6 +65,9 @@
 
     }
 
+    /**
+     * Rewrites changed repository paths as well as relative xsl:include and xsl:import hrefs.
+     */
     @Override
     public boolean migrateReferences(Map<String, String> changedPathsMap, Map<String, String> changedUUIDsMap) {
         // No path changes means there is nothing to rewrite, so the stylesheet is left unread.
@@ -79,7 +86,10 @@
         if (stylesheetDoc != null) {
         	// Only a reported rewrite leads to re-serializing the stylesheet; otherwise the stored
         	// content is left as it was.
-        	if (FinderUtil.migrateReferencesInsideXSL(stylesheetDoc, changedPathsMap)) {
+        	// Both passes must always run, so their results are combined afterwards.
+        	boolean pathsMigrated = FinderUtil.migrateReferencesInsideXSL(stylesheetDoc, changedPathsMap);
+        	boolean relativeMigrated = migrateRelativeReferences(stylesheetDoc, changedPathsMap);
+        	if (pathsMigrated || relativeMigrated) {
 	            try {
 	                // If storing fails, the error is logged and changed stays false, even though
 	                // the in-memory document already carries the new paths.
@@ -94,4 +104,71 @@
         // True only when both the rewrite and the store into the wrapper succeeded.
         return changed;
     }
+
+    // Includes and imports are only allowed as direct children of the stylesheet root.
+    private boolean migrateRelativeReferences(Document stylesheetDoc, Map<String, String> changedPathsMap) {
+        String oldBasePath = getRepositoryObject().getPath();
+        String newBasePath = getNewPath(oldBasePath, changedPathsMap);
+        Element root = stylesheetDoc.getRootElement();
+        boolean migrated = false;
+        for (Object child : root.elements()) {
+            Element element = (Element) child;
+            String href = element.attributeValue("href");
+            boolean includeOrImport = "include".equals(element.getName()) || "import".equals(element.getName());
+            if (href == null || !includeOrImport || !root.getNamespaceURI().equals(element.getNamespaceURI())) {
+                continue;
+            }
+            try {
+                String newHref = migrateRelativeHref(href, oldBasePath, newBasePath, changedPathsMap);
+                if (!newHref.equals(href)) {
+                    element.addAttribute("href", newHref);
+                    migrated = true;
+                }
+            } catch (URISyntaxException e) {
+                Tracer.debug("migrateRelativeReferences() skipping invalid href: " + e.getMessage());
+            }
+        }
+        return migrated;
+    }
+
+    private static String migrateRelativeHref(String href, String oldBasePath, String newBasePath,
+            Map<String, String> changedPathsMap) throws URISyntaxException {
+        URI hrefUri = new URI(href);
+        if (hrefUri.isAbsolute() || hrefUri.getPath().length() == 0 || hrefUri.getPath().startsWith("/")) {
+            return href;
+        }
+        String newTargetPath = getNewPath(resolvePath(oldBasePath, hrefUri), changedPathsMap);
+        // The href is kept as written if it still leads to the target from the new location.
+        if (newTargetPath.equals(resolvePath(newBasePath, hrefUri))) {
+            return href;
+        }
+        String newRelativePath = getRelativePath(newBasePath, newTargetPath);
+        return new URI(null, null, newRelativePath, hrefUri.getQuery(), hrefUri.getFragment()).toString();
+    }
+
+    private static String resolvePath(String basePath, URI hrefUri) throws URISyntaxException {
+        return new URI(null, null, basePath, null).resolve(hrefUri).getPath();
+    }
+
+    private static String getNewPath(String path, Map<String, String> changedPathsMap) {
+        String newPath = changedPathsMap.get(path);
+        return newPath != null ? newPath : path;
+    }
+
+    private static String getRelativePath(String basePath, String targetPath) {
+        String[] base = basePath.split("/");
+        String[] target = targetPath.split("/");
+        int common = 0;
+        while (common < base.length - 1 && common < target.length - 1 && base[common].equals(target[common])) {
+            common++;
+        }
+        StringBuilder relativePath = new StringBuilder();
+        for (int i = common; i < base.length - 1; i++) {
+            relativePath.append("../");
+        }
+        for (int i = common; i < target.length - 1; i++) {
+            relativePath.append(target[i]).append('/');
+        }
+        return relativePath.append(target[target.length - 1]).toString();
+    }
 }
